Every travelling sprite covers ground at the same fixed pace of 20 pixels per step, so an effect cannot fly slower or faster than the others. Let callers choose the pace per sprite before it is spawned, keeping today's speed when nothing is chosen.

The flight time of a sprite is settled once, in spawn: the Manhattan distance to the destination is divided by a literal 20, raised to at least 2, and the result sizes xs and ys. Because that 20 is hard-wired, distance alone decides how long a flight lasts. A heavy, slow shot and a quick bolt over the same distance take the same number of updates, and a caller has no way to ask for anything else.

I want the pace to be a per-instance setting with 20 as its default. The class already has a precedent in flag, a public field with a default that callers set on the sprite, so a public int beside it fits better than another parameter on spawn, which already takes seven and whose existing calls must keep compiling. A speed table indexed by kind is the other candidate, but it would tie the pace to the image and stop two sprites of one kind from differing. Unlike flag, the new value only matters when the step arrays are sized, so its comment has to say that it must be set before spawn.

With dx 100 and dy -60 the distance is 160. Today that always gives 160 / 20 = 8 steps. Under the new lines an untouched sprite still gets 8, a step length of 10 gives 16, and 40 gives 4. The minimum of 2 stays, so a very large step length cannot make the sprite arrive at once: 200 gives 0 by division and is raised to 2.

Being a divisor, a caller-supplied 0 would throw an ArithmeticException, and a negative one would give a negative count that the minimum silently turns into 2. I treat anything below 1 as the default instead, so 0 and -5 both yield 8 steps in the example. A test should pin the default count, one slower and one faster value, the two-step minimum, and the fallback for 0. Other classes use this one for its static angle and frame tables, and those uses are unaffected.

@@ -29,6 +29,13 @@
      * any other value a delay of 1.
      */
     public byte flag = -1;         // effect spawned on arrival, -1 for none
+    private static final int DEFAULT_STEP_LENGTH = 20;
+    /**
+     * Approximate pixels of Manhattan distance covered per step. Public like flag, but read only
+     * by spawn, so callers set it before spawning; smaller values fly slower, larger ones faster,
+     * and anything below 1 counts as the default.
+     */
+    public int stepLength = DEFAULT_STEP_LENGTH; // flight pace
     private byte effectType;       // effect on arrival
     /**
      * Set by spawn from its src argument; its idX, idY, hitPoints and heightPx place the arrival
@@ -117,9 +124,12 @@
             dy = ty - 10 - sy;
         }
 
-        // One step per 20 pixels of Manhattan distance, at least 2; dx 100 and dy -60 give 160 /
-        // 20 = 8 steps, so arrival takes 8 updates.
-        int steps = (GameScreen2.absoluteValue(dx) + GameScreen2.absoluteValue(dy)) / 20;
+        // One step per stepLength pixels of Manhattan distance, at least 2; dx 100 and dy -60 give
+        // 160 / 20 = 8 steps at the default, so arrival takes 8 updates, while a stepLength of 10
+        // gives 16.
+        int pixelsPerStep = stepLength < 1 ? DEFAULT_STEP_LENGTH : stepLength;
+        int steps = (GameScreen2.absoluteValue(dx) + GameScreen2.absoluteValue(dy))
+                / pixelsPerStep;
         if (steps < 2) steps = 2;
         xs = new int[steps];
         ys = new int[steps];
